Every tab after the first shows the same sticker icon, so once there are several sticker panels the user cannot tell which tab opens which. Let the host of the tab row supply its own picture for each sticker tab, including one that arrives late from a file or an image loader. The built-in icon should stay until the picture is ready, and a late picture must never land on the wrong tab. Moving the highlight must not fetch pictures again or make them flicker, so the highlight may switch without a fade. Hosts that supply nothing keep today's icons.

The icon choice in onBindViewHolder has two outcomes. Position 0 gets ic_tab_emoji and every other position gets ic_tab_sticker. With showGifEmoji set and, say, four tabs, positions 1, 2 and 3 all carry the same drawable, and the only thing that differs between them is the background on the selected one. A user who wants the third panel has to count tabs or tap through them, and a host has no way to improve on that from outside.

The simplest extension would be a table from position to drawable resource id. I decide against it because it only serves pictures compiled into the app, while sticker sets are probably often read from files or assets. A table of Drawable objects has its own trouble: during a change animation two holders can show the same row, and one Drawable instance would then be attached to two views. Handing the ImageView to the host avoids both problems, since the host can use whatever loading code it already has.

So I want a small callback, TabIconLoader, next to OnItemClickListener and set through a setter in the same way. It receives the tab position and the view to draw into. Position 0 never goes to it, because that tab is the emoji panel and its icon already says so. The position passed is the tab position, so the first sticker tab is 1, which matches what onItemClick reports. The interface comment has to say this, because a host that indexes its own list of sticker sets will otherwise be off by one.

Loading may be asynchronous, and that is where a plain load method falls short. Suppose a holder is bound at position 3 and its picture is still on the way when the holder is recycled and bound at position 0. The bind sets ic_tab_emoji, then the late picture arrives and covers it. The loader is not called for position 0, so it never learns that the view has moved on. That is why the callback needs a second method, cancelTabIcon, which tells the host to stop drawing into a given view.

There are two moments to call it. One is onViewRecycled, when the holder leaves the row. The other is the start of every icon bind, because RecyclerView can rebind a holder without recycling it first, for instance when no item animator is set. In both cases the cancel comes before any new icon is set, so whatever the bind puts in place afterwards is safe from the earlier load.

Replacing the loader at run time raises a subtler question: who is asked to cancel. If the adapter always turned to its current field, a load begun by the old loader would be cancelled on the new one, which knows nothing about it. I therefore let each Holder remember the loader that was last asked to fill its view, and cancel on that one. Clearing the reference after the cancel also means that no loader is told twice about the same load, and a holder that was never handed to a loader triggers no call at all.

The selection path needs attention too. At present notifyItemSelected calls notifyItemChanged for the old and the new row without a payload, so both rows go through the whole bind. That is harmless while the icon is a resource, but with a loader it would put the sticker icon back and start the load again on each tap. The picture the user has just tapped would blink, and the host would do the same work over and over.

The remedy is to send a payload with those two notifications and to override the three-argument onBindViewHolder. An empty payload list means a full bind, and anything else means that only the background is refreshed. RecyclerView drops payloads for a row that is not attached, and such a row simply gets a full bind, which is still correct. One visible consequence is that the default item animator reuses the holder when there is a payload, so the highlight switches at once where it would fade today. I accept that, because the fade would swap the icon views as well.

Take the move from tab 0 to tab 2 with a loader in mind. Under the present lines rows 0 and 2 both bind in full: row 0 loses its background and is given ic_tab_emoji again, while row 2 gains bg_emotion_tab_selected and is given ic_tab_sticker again. Under the new lines the same two rows change only their backgrounds, and the picture in row 2 is left alone. For a first bind at position 3, today's result is always ic_tab_sticker; in future that icon is set first and loadTabIcon is then called with 3, or with no loader set the sticker icon simply stays.

The click lambda captures position at bind time, and its comment says that notifyItemChanged refreshes it. That stops being true for the selection notifications, so the comment has to change. The behaviour is sound, because a selection change does not move any row and the captured value still holds. Any full bind installs a fresh lambda as before.

Setting a loader should take effect on tabs that are already on screen, so the setter ends with notifyDataSetChanged. I prefer that to a range starting at 1, since a range would need the item count, and the count may have moved if showGifEmoji was changed without a notification. EmotionLayout creates the adapter, sets the two flags and the click listener, and calls notifyItemSelected with a position. All of those calls keep their signatures, and as it sets no loader it keeps the built-in icons.

A test should use a recording loader. It should pin that position 0 never reaches loadTabIcon, that position 3 does with the sticker icon already in place, and that recycling the holder yields exactly one cancelTabIcon for its view. It should also check that a bind with the selection payload changes the background without any loader call, and that after a swap of loaders the cancel goes to the first one. Finally, with no loader set, positions 0 and 1 should still show the emoji and the sticker icon.

@@ -1,6 +1,7 @@
 /*
- * Backs a row of panel tabs: item 0 shows the emoji icon and any later item the sticker icon, with
- * a background marking the selected one. The item count is EmotionKit.getCount() when showGifEmoji
+ * Backs a row of panel tabs: item 0 shows the emoji icon and any later item the sticker icon or,
+ * when a TabIconLoader is set, the picture it draws, with a background marking the selected one.
+ * The item count is EmotionKit.getCount() when showGifEmoji
  * is set, otherwise a single emoji tab. Taps are only reported through OnItemClickListener; the
  * highlight moves only when notifyItemSelected is called.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
 
     public int selectedIndex = 0;
@@ -22,6 +25,10 @@
     public boolean showEomjiOnly;
     public boolean showGifEmoji;
     public OnItemClickListener onItemClickListener;
+    public TabIconLoader tabIconLoader;
+
+    // Marks a change that touches only the selected background, not the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabAdapter(Context context) {
         mContext = context;
@@ -42,23 +49,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload sent here is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        cancelIcon(holder);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         if (selectedIndex == position) {
             holder.ivTab.setBackgroundResource(R.drawable.bg_emotion_tab_selected);
         } else {
             // Resource 0 clears the background, needed because a recycled holder may still carry
             // the selected drawable.
             holder.ivTab.setBackgroundResource(0);
+        }
+    }
 
-        }
-
+    private void bindIcon(Holder holder, int position) {
+        // Stop an earlier load first, so that it cannot draw over the icon set below.
+        cancelIcon(holder);
         if (position == 0) {
             holder.ivTab.setImageResource(R.drawable.ic_tab_emoji);
-        } else {
-            holder.ivTab.setImageResource(R.drawable.ic_tab_sticker);
+            return;
         }
+        // Shown until the loader draws, or for good when there is no loader.
+        holder.ivTab.setImageResource(R.drawable.ic_tab_sticker);
+        if (tabIconLoader != null) {
+            holder.iconLoader = tabIconLoader;
+            tabIconLoader.loadTabIcon(position, holder.ivTab);
+        }
+    }
 
-        // The lambda captures position at bind time; notifyItemChanged rebinds and refreshes it.
+    private void cancelIcon(Holder holder) {
+        if (holder.iconLoader != null) {
+            holder.iconLoader.cancelTabIcon(holder.ivTab);
+            holder.iconLoader = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        bindSelection(holder, position);
+        bindIcon(holder, position);
+
+        // The lambda captures position at bind time; a full rebind refreshes it. A selection
+        // change leaves it alone, as no row moves then.
         holder.ivTab.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -73,9 +116,10 @@
         int lastPos = selectedIndex;
         selectedIndex = position;
 
-        // Only the two affected rows rebind: moving from 0 to 2 refreshes rows 0 and 2.
-        notifyItemChanged(lastPos);
-        notifyItemChanged(selectedIndex);
+        // Only the two affected rows rebind, and only their background: moving from 0 to 2
+        // refreshes rows 0 and 2 without loading an icon again.
+        notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public void setShowEmojiOnly(boolean showEomjiOnly) {
@@ -89,6 +133,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
 
         public ImageView ivTab;
+        // The loader last asked to fill ivTab, which is the one to cancel; null if none.
+        TabIconLoader iconLoader;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +146,25 @@
         this.onItemClickListener = Listener;
     }
 
+    public void setTabIconLoader(TabIconLoader tabIconLoader) {
+        this.tabIconLoader = tabIconLoader;
+        notifyDataSetChanged();
+    }
+
+    public interface TabIconLoader {
+        /**
+         * Draws the icon of a sticker tab, at once or later. Never called for the emoji tab.
+         *
+         * @param position tab position, so the first sticker tab is 1
+         */
+        void loadTabIcon(int position, ImageView imageView);
+
+        /**
+         * The view is about to be reused: nothing loaded for it earlier may be drawn any more.
+         */
+        void cancelTabIcon(ImageView imageView);
+    }
+
     public interface OnItemClickListener {
         /**
          * item被点击了
